The overview dashboard returns only one kind of report statistic per call: visits, shares or emails. A page that shows all three has to make three requests, and asking for several together just returns "fail".

Let the existing type value also take several names separated by commas, such as "visit,share,email", and return every requested list that has rows in one answer. The answer is "success" if at least one list has rows, otherwise "fail". An unrecognised name anywhere in the value gives "fail" with no lists. Single types, and an empty type, must answer exactly as they do now.

getDashboard takes a company id and a type and answers with a JSONObject. It compares the type as a whole string with "visit", "share" and "email" in an if/else chain, so one call can enter only one branch. Each branch runs its own query and then repeats the same small ending: if the list has rows, put resFlag "success" and the list under its own key, otherwise put resFlag "fail".

That shape is the cause of the limitation. A value such as "visit,share" equals none of the three names, so it lands in the last else and comes back with nothing but "fail". The data for both statistics is available through queries the method already knows how to run; it simply has no way to run two of them for one answer. A page showing the three side by side therefore has to call three times.

The response format already leaves room for a combined answer. The lists sit under different keys, visitList, shareList and emailList, so they can share one object without colliding. That is why I extend the type value and leave the method signature alone. The controller calls module.getDashboard(companyId, type) and keeps compiling and working as it is. I should still check that it hands the value through unaltered, which is probably the case.

The simplest alternative is a single extra word meaning everything. It is less code, but it would force a page that needs only two statistics to pay for the third. The visit statistic is also the most expensive one, because it checks two tables before its own query. A comma-separated value covers every combination and needs no special word. Another alternative is a separate public method for the combined case, but that would leave two methods with the same rules to keep in step.

Adding the feature inside the present chain would mean turning each else-if into an independent if and working out resFlag across three copies of the ending. I prefer to separate the two concerns. getDashboard decides which names are wanted and assembles the answer, one small method maps a name to its list, and the visit lookup, by far the longest branch, gets a method of its own. The ending then exists once.

Take "visit,share" for a company with visit rows and no share rows. Under the present lines the result is only resFlag "fail". Under the new ones the value splits into two known names, the visit list has rows, so resFlag becomes "success" and visitList is set. The share list is empty and adds nothing. The caller receives "success" with visitList and no shareList key.

Now take plain "share". Today it runs SysGlobalMapper.getReportShare and gives "success" with shareList when there are rows, or "fail" alone when there are none. Afterwards the value splits into a single name, the same statement runs with the same company id, and the key is the name followed by "List", which is again shareList. The same rule gives visitList and emailList, so all three existing keys come out unchanged.

resFlag needs one clear meaning when lists differ. I start it at "fail" and switch it to "success" at the first list with rows, never back again. The order of the names therefore cannot affect the outcome: "share,visit" and "visit,share" give the same flag and the same keys. A requested list without rows is recognised by its missing key, which follows the present habit of adding a list key only alongside "success".

Unknown names deserve care. If they were skipped, a typo such as "visit,shares" would return "success" without shareList, and that looks exactly like a company with no shares. I would rather reject the whole value. The check comes before any query, so a bad value costs no database work, and it agrees with today's rule that an unrecognised type gives only "fail".

The split keeps trailing empty parts, which Java's plain split drops. That matters for "visit,": it answers "fail" today, and with the empty part kept it still contains an unrecognised name and still answers "fail". A lone comma behaves the same way. I do not trim spaces either, since names are matched exactly now, and " visit" should not start succeeding as a side effect. A caller writing "visit, share" with a space gets "fail", so the accepted form has to be stated in the method comment.

A repeated name, as in "visit,visit", should not run the same queries twice. Passing the names through a LinkedHashSet removes repeats and keeps the given order, so the queries run in a predictable sequence. This is the only new import. The list of accepted names becomes a constant, which makes the class comment's remark about having no fields untrue, so that sentence has to change too. The constant is never written to, so calls still share no changing state.

The visit lookup moves without any change to its logic. It still asks queryTable about last month's and this month's tables, then picks getReportVisit, getCurReportVisit or getPreReportVisit depending on which counts are positive. When neither is, the list stays null. The assembling loop has to accept null as well as an empty list, so I keep the same combined condition the branches use today.

One consequence of combining is that a failing query now affects more. If the email query throws in a call for all three, the visit and share lists already fetched are lost with it. I let the exception pass through, as it does for a single type today. Swallowing it would report a broken query as an empty statistic. A page that wants isolation can keep asking for one type at a time.

Tests should pin the single types first: each one with rows and without, the empty type behaving as "visit", and an unknown word giving only "fail". Then come the combinations: all three with rows, one of two empty, all of them empty, a repeated name running its statement once, and "visit,shares" giving "fail" with no statement executed. For the visit part, the three table situations and the case with no table are worth covering, since that code changes place even though its decisions do not.

@@ -4,8 +4,9 @@
  * namespace. Most methods build a parameter map or bean, run one mapped statement and return its
  * rows. getMsgInfo, getBill, getDashboard and getDataPie do more around the query: they sum
  * per-table visit counts, reformat bill months and fees, choose a visit query by which monthly
- * tables exist, and build a seven-day window. The class declares no fields, so calls share no
- * state and need no set order.
+ * tables exist, and build a seven-day window. getDashboard can also answer for several kinds of
+ * statistics in one call. The only field is a constant list of their names, so calls share no
+ * changing state and need no set order.
  */
 package org.bi.platform.service.overview.module;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,9 @@
 
 @Service
 public class SysGlobalModule extends BaseModule {
+
+    // The statistics getDashboard can return. Each list is stored under its name plus "List".
+    private static final List<String> DASHBOARD_TYPES = Arrays.asList("visit", "share", "email");
 
     /**
      * 获取系统消息详情
@@ -225,67 +230,52 @@
 
     /**
      * 获取报表访问、分享、邮件统计数据
+     *
+     * type is one of visit, share and email, or several of them separated by commas without
+     * spaces, such as "visit,share". A requested list without rows has no key in the result.
      */
     public JSONObject getDashboard(String companyId, String type) {
-        // Every branch sets resFlag, and a list key is added only alongside "success".
+        // resFlag stays "fail" until a requested list turns out to have rows, so a list key is
+        // only ever present alongside "success".
         JSONObject json = new JSONObject();// 输出的信息
+        json.put("resFlag", "fail");
         // A missing or empty type falls back to visit statistics.
         if (StringTools.isEmpty(type)) {
             type = "visit";
         }
 
+        // The limit -1 keeps empty parts, so "visit," holds an unknown name and is rejected below.
+        List<String> typeList = Arrays.asList(type.split(",", -1));
+        // Any name other than visit, share or email yields only resFlag "fail", before any query
+        // runs. Skipping it instead would make a misspelt name look like a list without rows.
+        if (!DASHBOARD_TYPES.containsAll(typeList)) {
+            return json;
+        }
+        // The set drops repeated names, so each statistic is queried once.
+        for (String name : new LinkedHashSet<String>(typeList)) {
+            List<ReportInfoBean> list = getDashboardList(companyId, name);
+            if (list != null && list.size() > 0) {
+                json.put("resFlag", "success");
+                json.put(name + "List", list);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 按类型获取一项统计数据
+     */
+    private List<ReportInfoBean> getDashboardList(String companyId, String type) {
         if ("visit".equals(type)) {
-            ReportInfoBean reportInfo = new ReportInfoBean();
-            reportInfo.setCompanyId(companyId);
-            List<ReportInfoBean> visitList = null;
-            // Last month's and this month's tables are checked with queryTable first. The visit
-            // query is then chosen by which counts are positive: both, only the current month, or
-            // only the previous month.
-            String preMonth = DateUtil.getPreMonth();// 上月数据表名
-            Integer preCount = (Integer) this.getDAO().selectOne("SysGlobalMapper.queryTable", preMonth);
-            String curMonth = DateUtil.getCurMonth();// 当月数据表名
-            Integer CurCount = (Integer) this.getDAO().selectOne("SysGlobalMapper.queryTable", curMonth);
-            if (preCount > 0 && CurCount > 0) {
-                reportInfo.setPreMonth(preMonth);
-                reportInfo.setCurMonth(curMonth);
-                visitList = this.getDAO().selectList("SysGlobalMapper.getReportVisit", reportInfo);
-            } else if (CurCount > 0 && preCount == 0) {
-                reportInfo.setCurMonth(curMonth);
-                visitList = this.getDAO().selectList("SysGlobalMapper.getCurReportVisit", reportInfo);
-
-            } else if (preCount > 0 && CurCount == 0) {
-                reportInfo.setPreMonth(preMonth);
-                visitList = this.getDAO().selectList("SysGlobalMapper.getPreReportVisit", reportInfo);
-            }
-            // When neither table count is positive, visitList stays null and the result is "fail",
-            // the same as for an empty list.
-            if (visitList != null && visitList.size() > 0) {
-                json.put("resFlag", "success");
-                json.put("visitList", visitList);
-            } else {
-                json.put("resFlag", "fail");
-            }
-        } else if ("share".equals(type)) {
+            return getVisitList(companyId);
+        }
+        if ("share".equals(type)) {
             List<ReportInfoBean> shareList = this.getDAO().selectList("SysGlobalMapper.getReportShare", companyId);
-            if (shareList != null && shareList.size() > 0) {
-                json.put("resFlag", "success");
-                json.put("shareList", shareList);
-            } else {
-                json.put("resFlag", "fail");
-            }
-        } else if ("email".equals(type)) {
-            List<ReportInfoBean> emailList = this.getDAO().selectList("SysGlobalMapper.getReportMail", companyId);
-            if (emailList != null && emailList.size() > 0) {
-                json.put("resFlag", "success");
-                json.put("emailList", emailList);
-            } else {
-                json.put("resFlag", "fail");
-            }
-        } else {
-            // Any type other than visit, share or email yields only resFlag "fail".
-            json.put("resFlag", "fail");
-        }
-        return json;
+            return shareList;
+        }
+        // getDashboard passes only names from DASHBOARD_TYPES, so what remains is email.
+        List<ReportInfoBean> emailList = this.getDAO().selectList("SysGlobalMapper.getReportMail", companyId);
+        return emailList;
     }
 
     /**
@@ -332,4 +322,34 @@
         return timeList;
     }
 
+    /**
+     * 获取上月和当月的报表访问统计
+     */
+    private List<ReportInfoBean> getVisitList(String companyId) {
+        ReportInfoBean reportInfo = new ReportInfoBean();
+        reportInfo.setCompanyId(companyId);
+        List<ReportInfoBean> visitList = null;
+        // Last month's and this month's tables are checked with queryTable first. The visit
+        // query is then chosen by which counts are positive: both, only the current month, or
+        // only the previous month.
+        String preMonth = DateUtil.getPreMonth();// 上月数据表名
+        Integer preCount = (Integer) this.getDAO().selectOne("SysGlobalMapper.queryTable", preMonth);
+        String curMonth = DateUtil.getCurMonth();// 当月数据表名
+        Integer curCount = (Integer) this.getDAO().selectOne("SysGlobalMapper.queryTable", curMonth);
+        if (preCount > 0 && curCount > 0) {
+            reportInfo.setPreMonth(preMonth);
+            reportInfo.setCurMonth(curMonth);
+            visitList = this.getDAO().selectList("SysGlobalMapper.getReportVisit", reportInfo);
+        } else if (curCount > 0 && preCount == 0) {
+            reportInfo.setCurMonth(curMonth);
+            visitList = this.getDAO().selectList("SysGlobalMapper.getCurReportVisit", reportInfo);
+        } else if (preCount > 0 && curCount == 0) {
+            reportInfo.setPreMonth(preMonth);
+            visitList = this.getDAO().selectList("SysGlobalMapper.getPreReportVisit", reportInfo);
+        }
+        // When neither table count is positive, visitList stays null, which getDashboard treats
+        // the same as an empty list.
+        return visitList;
+    }
+
 }
